The error-answer test in the font manager tests makes a real HTTP request to the backend for a font file that does not exist. Every run of the suite therefore waits on a network round trip. The test also fails whenever the backend is slow, down or unreachable, even though it only means to check how the file step treats an error status. It should run offline and deterministically, with no network time. It should also cover more than the single 404 case, so that other client and server error statuses are known not to be saved as font files.

Today the second test builds an OkHttpClient and runs a blocking call against Backend.URL plus "/files/fonts/0.ttf". It takes whatever comes back and hands it to the private fileFromResponse through reflection. The test only wants that response as an example of an error answer. The assertion is that the invocation fails with an InvocationTargetException whose cause is an IOException.

That makes the test's cost and outcome depend on the network. A live call under Robolectric waits on DNS, a TCP connect and possibly TLS on every run of the suite. Because the test suite is the loop a maintainer runs over and over, that wait is a real hot path. Worse, if the host cannot be reached, execute() itself throws before fileFromResponse is ever called. The failure then lands outside the try block as an error about connectivity, not about font handling. If the server one day answers that path with something other than 404, the test quietly checks something different from what its name says.

The test needs nothing from the network. Its input is simply an okhttp3.Response with an error status. OkHttp can build exactly that in memory through Response.Builder, given a request, a protocol, a code, a message and a body. So the live call gives way to a small helper, answer(code, message). It builds the same request URL as before, marks the protocol as HTTP/1.1, sets the code and message, and attaches a short text/plain ResponseBody. With the URL built from Backend.URL as it is now, the response object looks to fileFromResponse like what the server would have sent, only without the trip.

Take the existing case. Under the current lines, "missing" holds whatever the server returns for 0.ttf, presumably a 404 with the server's own error page as the body. It also takes however long the round trip takes. Under the new lines, "missing" is answer(404, "Not Found"): code 404, message "Not Found", body "Not Found" typed text/plain, produced with no I/O. fileFromResponse receives the same kind of object. The assertion that the cause is an IOException is unchanged.

I considered other routes. A mock web server would keep a real HTTP exchange, but it needs a library the file does not already use, and it still opens a socket. Mocking okhttp3.Response with a mocking framework is awkward, because Response is final and the file uses no such framework. Response.Builder is already in OkHttp, which the file imports, so it needs no new dependency and stays closest to the real object.

While the network is out of the picture, adding statuses costs nothing, so I want the check to be sharper than a single 404. A second test walks 400, 403, 500 and 503 and expects the same IOException cause for each. A font file that got written for a 500 would be as wrong as one written for a 404. fileFromResponse most likely checks for a successful status rather than for 404 specifically, but that still has to be confirmed against the manager. If it turns out to special-case 404, the new test exposes exactly that gap, which is the point. The failure messages name the code, so a break points straight at the status that slipped through.

Both tests need the same private Method made accessible. Rather than repeat the getDeclaredMethod and setAccessible pair, a small static helper returns it. The reflective lookup then reads the same way in both tests, and a rename of the private method breaks in one obvious place. The helper does not cache across tests. The lookup is cheap, and keeping each test self-contained matches how the first test treats its own Field.

Edge cases. The in-memory body never needs closing in the way a pooled connection does, so dropping the live call also drops a response that was never closed. That was a small resource leak in the old test. The message passed to Response.Builder must be non-null, since some OkHttp versions reject a missing message, so the helper always supplies one. For the extra statuses it uses "Error " plus the code, for instance "Error 503". ResponseBody.create with a MediaType and a String is available across the OkHttp versions this code is likely to build against, as is MediaType.parse.

Some bookkeeping goes with this. The OkHttpClient import is no longer used and goes away. MediaType, Protocol and ResponseBody from okhttp3 come in. Backend stays, because the request URL still comes from Backend.URL. The header comment at the top of the class currently says the second test fetches a missing font over OkHttp, which stops being true. It is reworded to say the error answers are built in memory, and it mentions the added statuses. A short comment inside the 404 test explains why the answer is not fetched, so nobody "restores" the live call later.

Nothing in the first test changes. It still swaps the private static fonts list, reads getFonts, getSignatures and fontWithName, and restores the list in finally. No check is dropped or loosened. The 404 test keeps its name, its fail message "a 404 answer was saved as a font" and its IOException assertion. The suite simply gains a third test covering the other statuses.

What the tests pin down afterwards is deterministic. For any non-success status from the listed set, fileFromResponse must throw, and the thrown cause must be an IOException. The suite no longer needs network access, and it no longer spends a round trip on this check.

@@ -2,9 +2,9 @@
  * Checks FontsManager's font catalogue and its file step by reaching private members through
  * reflection. The first test swaps the private static fonts list for a hand-built one, reads the
  * font/signature split and the name lookup, then restores the old list in finally so later tests
- * see the real state. The second fetches a font path that is not on the server over OkHttp. It
- * hands that error response to the private fileFromResponse, which must throw IOException instead
- * of returning a file.
+ * see the real state. The others build error answers in memory, a 404 for a missing font and a
+ * handful of other client and server errors, with no round trip to the server. Each is handed to
+ * the private fileFromResponse, which must throw IOException instead of returning a file.
  */
 package com.obbevo.obbevo.cards;
 
@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,30 @@
         List<String> names = new ArrayList<>();
         for (Font font : fonts) names.add(font.displayName);
         return names;
+    }
+
+    /**
+     * Builds an answer in memory with the given status and a short text body, so the file step can
+     * be checked without a network round trip or a reachable server.
+     */
+    private static okhttp3.Response answer(int code, String message) {
+        Request request = new Request.Builder().url(Backend.URL + "/files/fonts/0.ttf").build();
+        return new okhttp3.Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(ResponseBody.create(MediaType.parse("text/plain"), message))
+                .build();
+    }
+
+    /**
+     * The private file step, made callable. It is static, so invoke takes null as the target.
+     */
+    private static Method fileFromResponse() throws NoSuchMethodException {
+        Method method = FontsManager.class.getDeclaredMethod("fileFromResponse", okhttp3.Response.class);
+        method.setAccessible(true);
+        return method;
     }
 
     @Test
@@ -83,9 +109,10 @@
 
     @Test
     public void anErrorAnswerIsNoFontFile() throws Exception {
-        Method fileFromResponse = FontsManager.class.getDeclaredMethod("fileFromResponse", okhttp3.Response.class);
-        fileFromResponse.setAccessible(true);
-        okhttp3.Response missing = new OkHttpClient().newCall(new Request.Builder().url(Backend.URL + "/files/fonts/0.ttf").build()).execute();
+        Method fileFromResponse = fileFromResponse();
+        // The missing-font answer is built in memory rather than fetched, so the check costs no
+        // round trip and does not depend on the server being reachable.
+        okhttp3.Response missing = answer(404, "Not Found");
         try {
             // Reflection wraps whatever the method throws in InvocationTargetException, so the
             // IOException is read from its cause.
@@ -95,4 +122,18 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void otherErrorAnswersAreNoFontFileEither() throws Exception {
+        Method fileFromResponse = fileFromResponse();
+        // Client and server errors alike must never be written out as a font file.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            try {
+                fileFromResponse.invoke(null, answer(code, "Error " + code));
+                fail("a " + code + " answer was saved as a font");
+            } catch (InvocationTargetException e) {
+                assertTrue("code " + code, e.getCause() instanceof IOException);
+            }
+        }
+    }
 }
